The player's seek bar is all or nothing. Either a learner can drag anywhere in a course video, including straight to the end, or the bar is disabled completely and they cannot even go back to re-watch a part they missed. Course playback needs a middle option: dragging freely within the part of the current video already played, but never beyond the furthest point reached. Resuming a video from a saved position should count as having reached that position. The option should be off by default, so existing screens keep behaving as they do now.

Today a finished drag always replays from the dropped position. onStopTrackingTouch passes seekBar.getProgress() straight to play(source, startMs), and that method releases the old player and builds a new one starting at that offset. The only way to restrict this is setSeekBarEnable(false), which disables the bar and blocks every drag, backwards ones included. The study screen disables the bar, probably so that learners cannot skip ahead. The cost is that it also stops them from rewinding.

What is missing is a record of how far the current video has actually been played. The view already polls the player once a second in progressTask, reading getContentPosition() to set the progress. That is the natural place to track the furthest position. I read the position once into a local, use it for setProgress as before, and raise a new watchedMs field whenever the position is larger. The progress bar behaves exactly as it does now.

The limit itself goes in onStopTrackingTouch. When the new seekLimitedToWatched flag is on and the dropped progress is beyond watchedMs, the target becomes watchedMs. I also snap the thumb to the target, so the bar does not show the rejected position until the next tick. After that the existing play(source, target) call runs. The source object is unchanged, so the existing startedSource comparison still reports the replay as isPlaying(true) and not as notifyStart. I update the comment above the call to mention the clamp.

I considered clamping during the drag in onProgressChanged. The thumb would then stop at the limit while it moves. But that callback fires for the progress task's own setProgress calls as well, and the replay only happens on release anyway. Clamping once on release is simpler and enough. I also considered tracking the watched position inside the player listener. onStart and onPause do not carry a position, though, and the progress task is already where positions are read.

watchedMs has to belong to the current video. In play(source, startMs), before this.source is overwritten, I reset watchedMs to 0 when the new source object differs from the current one. Then I raise it to startMs. The reset keeps a long video's progress from unlocking the next one. Raising it to startMs covers the study screen's play(mediaSource, lastStation*1000) resume: a learner who stopped at 300 seconds can still drag anywhere up to 300000 ms right away, without waiting for a tick. A seek replay uses the same source, so it keeps the stored value, and with the limit on its startMs never exceeds watchedMs. With the limit off, a forward drag does raise watchedMs to the drop point. That seems right, since the position was reached, but it is worth stating in the field comment.

Some examples, for a 600000 ms video with watchedMs at 120000. A drag to 300000 replays from 300000 today. With the limit on, it replays from 120000 and the thumb jumps back to 120000. A drag back to 60000 replays from 60000 in both cases. With the limit off, every drag behaves exactly as now, which keeps the default safe for existing callers. resume(source) with a different source object goes through play(source), which resets to 0, so the new video starts fully locked. The ended flag and onCompletion are untouched. After completion the progress task runs at most one more tick, as its comment says, and that tick probably records a position at or near the duration, so the whole video is open afterwards.

The new setter sits next to setSeekBarEnable. The two combine naturally: the bar has to be enabled for any drag to happen, and this option only bounds where a drag can land. No existing method changes its signature or result. getPlayer(), play(), resume() and the listener callbacks keep their behaviour, so the test that checks a fresh player starts at content position 0 is unaffected.

A test should pin down four things. First, with the limit on, playing a source, letting it advance, and then dropping the bar far ahead replays from the recorded furthest position. Second, a backward drag replays from exactly the dropped value. Third, play(source, startMs) with a new source unlocks up to startMs but no further. Fourth, switching to a different source object resets the limit to zero.

@@ -41,6 +41,15 @@
      * true means the non-full-screen state. Only toggleControllerOrientation flips it.
      */
     private boolean portrait = true;
+    /**
+     * When true, a drag on the seek bar cannot land past watchedMs.
+     */
+    private boolean seekLimitedToWatched = false;
+    /**
+     * Furthest position in milliseconds reached in the current source, including the start
+     * position passed to play. Reset to 0 when a different source object is played.
+     */
+    private long watchedMs = 0;
     private final NeutvPlayerControlView controlView;
     private NeutvPlayerControlView.ExoClickListener backListener;
     private NeutvPlayerControlView.ExoClickListener fullScreenListener;
@@ -86,7 +95,13 @@
                 // Max and progress are both milliseconds cast to int, so the seek bar's value can
                 // be passed directly to play(source, startMs).
                 controlView.seekBar.setMax((int) player.getDuration());
-                controlView.seekBar.setProgress((int) player.getContentPosition());
+                long position = player.getContentPosition();
+                controlView.seekBar.setProgress((int) position);
+                // Remembers the furthest position reached, which bounds seeking when
+                // seekLimitedToWatched is on.
+                if (position > watchedMs) {
+                    watchedMs = position;
+                }
                 // The task reschedules itself only while playing is true. onPause and onCompletion
                 // clear the flag, which ends the loop after at most one more tick.
                 if (playing) {
@@ -131,10 +146,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A seek does not reposition the existing player; it builds a new player starting
-                // from the dropped position. The source object is unchanged, so onStart reports
+                // from the dropped position, or from watchedMs if the drop lies beyond it while
+                // seekLimitedToWatched is on. The source object is unchanged, so onStart reports
                 // isPlaying(true) and not notifyStart.
                 if (source != null) {
-                    play(source, seekBar.getProgress());
+                    long target = seekBar.getProgress();
+                    if (seekLimitedToWatched && target > watchedMs) {
+                        target = watchedMs;
+                        seekBar.setProgress((int) target);
+                    }
+                    play(source, target);
                 }
             }
         });
@@ -151,6 +172,11 @@
         // The old player is released before the new one is stored, so at most one player held here
         // is alive at a time.
         releaseSelfPlayer();
+        // A different source starts with nothing watched; the start position counts as reached.
+        if (source != this.source) {
+            watchedMs = 0;
+        }
+        watchedMs = Math.max(watchedMs, startMs);
         this.source = source;
         ended = false;
         // Stored in a final local so each callback can check whether its own player is still the
@@ -296,6 +322,13 @@
         controlView.seekBar.setEnabled(enable);
     }
 
+    /**
+     * 是否只允许拖动到当前视频已播放过的最远位置（默认不限制）
+     */
+    public void setSeekLimitedToWatched(boolean limited) {
+        this.seekLimitedToWatched = limited;
+    }
+
     public void setBackListener(NeutvPlayerControlView.ExoClickListener backListener) {
         this.backListener = backListener;
     }
